The transaction reference check on the Colombia Giro payment and template pages tries only one over-long entry and then looks mainly at how many characters remain. If the field keeps 10 characters but the wrong ones, the run reports nothing, and an entry that fits within the limit is never tried at all. Please have the check cover entries just under, exactly at and over the 10-character limit, and report an error whenever the field does not hold what it should. The submit and search steps that follow should still run with an over-long entry typed last.

The check as it stands types one generated string, sMaxLength15, into tfTransRef(0) and then sorts the result by length. More than 10 characters is an error, fewer than 10 is an error, and exactly 10 is logged as good. Only inside that last case does it look at the text itself, comparing it with the first 10 characters of what was typed.

That inner comparison is where the gap sits. When it matches, the script logs that the field is editable. When it does not match, there is no else, so nothing happens. The length line with "=" has already been logged as information by then, so a wrong value of the right length reads like a success with one line missing.

Take an entry of ABCDE12345FGHIJ, which has 15 characters. If the field keeps ABCDE12345, both the present lines and the new ones are content. If the field keeps the tail instead, 12345FGHIJ, the present lines log "=" with that value and stay silent about the mismatch. Under the new lines the expected value is ABCDE12345, the kept value differs, it is neither over the limit nor shorter than expected, and so it ends in an error that shows the entered, expected and accepted text.

The second gap is that only an over-long entry is tried. A page could cut long input correctly and still mishandle ordinary input, which is what people type most of the time. A limit is only pinned down when something is tried on each side of it and right on it, so I want three entries: 9 characters, 10 characters, and the long generated one.

For the 9-character entry, say QWERT6789, the present lines could not even be reused as they are. A field that behaves perfectly would hold 9 characters, and the "fewer than 10" branch would call that an error. The judgement therefore has to start from what this particular entry should leave behind, not from a fixed length. In the new method that expectation is the entry itself, cut to the limit if it is longer, so QWERT6789 must come back as QWERT6789.

Once the expectation is computed that way, the order of the tests follows. I compare the text first. If it matches, the entry passes, and the "=" message is logged only when the kept value really reaches the limit, because a 9-character value proves nothing about a maximum. If it does not match, I choose the most telling message: too long, too short, or the right size but wrong content. Each failing entry then gives one error, not two for the same fault.

I keep the comparison case-insensitive, as it is today. A field may well fold letters to upper case, and nothing here says whether it should. Tightening that would be a separate decision about the product's rules, and I do not want to slip it in under a check about length and content.

I considered the smallest repair, which is an else on the inner comparison. It closes the silent case but leaves the two untested entries, and adding those beside it would mean repeating the whole length ladder with different numbers. I also considered a separate test case for each entry, but each one would need its own trip through the create page for a field that is already open and visible. One method that takes an entry and judges it, called three times, is the simpler shape.

The three entries must not share text. If I cut all of them from one generated string, the 10-character entry would equal the expected result of the long one. A field that ignored the third entry altogether would still hold the second, and the check would pass on a leftover. Generating each entry separately makes that practically impossible, since a leftover would not match the new expectation.

Order matters for what comes after. Today the over-long string is the last thing typed before the script goes on to its payment or template branch. I keep it last, so on a healthy page the field is still filled to its limit when that step begins. With the short entry last, a fault that only shows up with a full-length reference would no longer be exercised there.

All of this rests on setText replacing what the field holds. I think that is probably so, given its name, but it should be checked, because the present lines type into the field only once. If it appended, the second entry would follow the first 9 characters and be cut to the wrong text, and the new comparison would report that instead of hiding it. Likewise, whether Log.errorHandler lets the script carry on after a bad entry has to be checked; if it stops the script, the first failing entry is simply the one reported.

The generated strings come from Randomize.genAlphaNumeric(15, 20), the same call as now. The present code already relies on the result having at least 10 characters, because it takes substring(0, 10), and the 9-character cut asks for less. I let the new methods declare the exception and do not catch it inside them, so that a broken field still ends this route the way it does now and the script does not go on to submit after it.

The number 10 is currently spelled out in the conditions, in the substring call and in the message text. With entries placed around the limit it would appear in still more places, so it becomes one field next to the workbook names, and the message takes the number from there. The texts of the existing length messages come out the same. The descriptions at the top of the class and above the verify method speak only of the kept length, so they need to say what is now checked.

The class is itself a test, so what it should pin down is the behaviour of the page: 9 in and 9 back, 10 in and 10 back, a longer string in and its first 10 back. To trust the check, I would try the judging method against a field that keeps the tail, one that stops at 8 and one with no limit, and expect an error from each. Two suites run the class by its class name, and nothing about that name or its single test method has to change for them.

@@ -4,8 +4,9 @@
  * preconditions and a recipient are set up, then again in OBO mode after a SAM login. Each pass
  * calls verifyPmtTempRecipientSection four times, twice for payments and twice for templates. One
  * call per page checks that the recipient filter appears only while a recipient is present. The
- * other checks that the transaction reference field keeps 10 characters, then submits and searches
- * for the result. The static maps are reloaded from Excel rows on each call and read by
+ * other checks that the transaction reference field keeps entries of 9 and 10 characters whole and
+ * cuts a longer one to its first 10, then submits and searches for the result. The static maps are
+ * reloaded from Excel rows on each call and read by
  * addRecipients, and bOBOMode, set in the second pass, changes how recipients are added.
  */
 package uob.scripts.ob.payments.colombia;
@@ -75,6 +76,12 @@
 	String						sTEST_TEMPLATE_SHEETNAME	= "Giro";
 	String						sTEST_TEMPLATE_SEARCH		= "SearchTemplate";
 
+	/**
+	 * Most characters the transaction reference field may keep. The entries typed by
+	 * verifyTransactionReference are sized around it.
+	 */
+	final int					iTRANS_REF_MAX_LENGTH		= 10;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -165,16 +172,15 @@
 	 * filter route it opens the create page, checks the title and the recipient section, expects
 	 * no filter, adds a recipient, expects the filter, then removes the recipient and expects the
 	 * filter to be gone. On the transaction reference route it fills the header data, adds a
-	 * recipient, types a generated string into the first reference field and checks the kept
-	 * length. It then submits and confirms that a search returns a row.
+	 * recipient, types generated strings under, at and over the length limit into the first
+	 * reference field and checks the value kept for each. It then submits and confirms that a
+	 * search returns a row.
 	 */
 	public void verifyPmtTempRecipientSection(Boolean bPayment, String sPageTitle, Boolean bTransRefCheck, int iPmntRow, int iRecRow, int iTempRow)
 	{
 		try
 		{
 			String sVerifyMsg = "Verify that the recipient filter is %s displayed when there are %s recipients";
-			String sVerifyTransRefMsg = "The max length of the transaction reference field is %s 10. String accepted by the field is - %s";
-			String sMaxLength15 = Randomize.genAlphaNumeric(15, 20);
 			String sVerifyPmtTempCreate = "The %s was %s created successfully";
 
 			// Date-based random name, so the later template search finds the template created by
@@ -251,21 +257,7 @@
 				if (!ColombiaPayments.tfTransRef(0).waitForVisibility(Log.giAutomationLongTO))
 					throw new Exception("Transaction reference field was not displayed");
 
-				ColombiaPayments.tfTransRef(0).setText(sMaxLength15);
-
-				// A kept value longer than 10 characters is logged as an error. At exactly 10, the
-				// value is also compared with the first 10 characters of sMaxLength15; if they
-				// match, the field is logged as editable. Shorter than 10 is also an error.
-				if (ColombiaPayments.tfTransRef(0).getValue().length() > 10)
-					Log.errorHandler(String.format(sVerifyTransRefMsg, ">", ColombiaPayments.tfTransRef(0).getValue().toString()));
-				else if (ColombiaPayments.tfTransRef(0).getValue().length() == 10)
-				{
-					Log.logScriptInfo(String.format(sVerifyTransRefMsg, "=", ColombiaPayments.tfTransRef(0).getValue().toString()));
-					if (ColombiaPayments.tfTransRef(0).getValue().equalsIgnoreCase(sMaxLength15.substring(0, 10)))
-						Log.logScriptInfo("The transaction reference field is editable");
-				}
-				else if (ColombiaPayments.tfTransRef(0).getValue().length() < 10)
-					Log.errorHandler(String.format(sVerifyTransRefMsg, "<", ColombiaPayments.tfTransRef(0).getValue().toString()));
+				verifyTransactionReference();
 
 				if (bPayment)
 				{
@@ -302,6 +294,56 @@
 		{
 			Log.errorHandler("Error occurred in verifyPmtTempRecipientSection()", e);
 		}
+	}
+
+	/**
+	 * Types three generated entries into the transaction reference field of the first recipient
+	 * row: one character under the limit, exactly at the limit, and over it. Exceptions are left
+	 * to the caller, so nothing is submitted after a field that could not be used.
+	 */
+	public void verifyTransactionReference() throws Exception
+	{
+		// Each entry is generated on its own, so a value left over from the previous entry cannot
+		// be taken for the expected one.
+		String sUnderLimit = Randomize.genAlphaNumeric(15, 20).substring(0, iTRANS_REF_MAX_LENGTH - 1);
+		String sAtLimit = Randomize.genAlphaNumeric(15, 20).substring(0, iTRANS_REF_MAX_LENGTH);
+		String sOverLimit = Randomize.genAlphaNumeric(15, 20);
+
+		verifyTransRefEntry(sUnderLimit);
+		verifyTransRefEntry(sAtLimit);
+		// The over-long entry goes last, so the payment or template is submitted with the field
+		// filled to its limit.
+		verifyTransRefEntry(sOverLimit);
+	}
+
+	/**
+	 * Types one entry into the first transaction reference field and checks what the field keeps.
+	 * An entry within the limit must be kept whole, a longer one must be cut to its first
+	 * iTRANS_REF_MAX_LENGTH characters. Case is ignored. Any other kept value is an error.
+	 */
+	public void verifyTransRefEntry(String sEntered) throws Exception
+	{
+		String sVerifyLengthMsg = "The max length of the transaction reference field is %s %s. String accepted by the field is - %s";
+		String sVerifyValueMsg = "The transaction reference field did not keep the expected characters. Entered - %s, expected - %s, accepted by the field - %s";
+		String sExpected = sEntered.substring(0, Math.min(sEntered.length(), iTRANS_REF_MAX_LENGTH));
+
+		Log.logScriptInfo(String.format("Enter %s characters in the transaction reference field - %s", sEntered.length(), sEntered));
+		ColombiaPayments.tfTransRef(0).setText(sEntered);
+		String sKept = ColombiaPayments.tfTransRef(0).getValue();
+
+		if (sKept.equalsIgnoreCase(sExpected))
+		{
+			// Only a value that fills the field says anything about its max length.
+			if (sKept.length() == iTRANS_REF_MAX_LENGTH)
+				Log.logScriptInfo(String.format(sVerifyLengthMsg, "=", iTRANS_REF_MAX_LENGTH, sKept));
+			Log.logScriptInfo("The transaction reference field is editable");
+		}
+		else if (sKept.length() > iTRANS_REF_MAX_LENGTH)
+			Log.errorHandler(String.format(sVerifyLengthMsg, ">", iTRANS_REF_MAX_LENGTH, sKept));
+		else if (sKept.length() < sExpected.length())
+			Log.errorHandler(String.format(sVerifyLengthMsg, "<", iTRANS_REF_MAX_LENGTH, sKept));
+		else
+			Log.errorHandler(String.format(sVerifyValueMsg, sEntered, sExpected, sKept));
 	}
 
 	/**
